The uploader asks for temporary storage credentials once, when initOss runs, and then uses them for every later upload on that instance. If that single request fails, every upload fails with no second attempt. If the credentials expire while a screen stays open, each upload is rejected by the storage service, and the caller can do nothing but report failure. Uploads should recover by themselves. When no credentials are held, or the service refuses the upload as unauthorised, the uploader should fetch fresh credentials and try once more. The handler should still receive exactly one 0 or 1.

Today initOss queues one task on the single-thread executor. That task calls the credential endpoint and, if the reply parses and reports success, stores `data.getExtra()` in `ossData`. startUpload queues a second task. It builds the OSS signature from `ossData.getSecurityToken()` and `ossData.getAccessKeySecret()`, sends a PUT and turns `response.isSuccessful()` into message 1 or 0. The design counts on the executor running tasks in submission order, so that the upload sees whatever initOss stored.

Two gaps follow from that. First, the credential fetch has no second chance. If the network blips or the server answers with a failure, `ossData` stays null. The upload then throws a NullPointerException at `ossData.getSecurityToken()`, the catch swallows it, and the handler gets 0. Every activity creates one UploadUtils, calls initOss once and then startUpload, so for that screen the upload is simply broken. Second, the stored value is never refreshed. The field comment says a later failed request keeps the last good value, but nothing ever makes a later request. These are temporary security tokens. An instance kept alive past their lifetime signs every later PUT with a stale token, and the storage service answers 403, which `isSuccessful()` maps to 0.

What I want is for startUpload to own its credentials. When it finds none, it should ask for them itself. When the PUT comes back 403, it should fetch new credentials and repeat the PUT once, but only if the new fetch actually succeeded. The handler contract stays as it is: one message, 1 on a 2xx and 0 otherwise.

To do this cleanly, the body of initOss's runnable moves into a private `fetchCredentials()` that returns true only when it stored new credentials. initOss's runnable then just calls it, so initOss behaves exactly as before. The signing and sending part of startUpload moves into a private `putObject(objectKey, localPath)` that returns the OkHttp Response. That lets the retry path sign again with a fresh Date header and the new token without copying the signature code. The signature format, the headers and the content type stay character for character as they are, because the server checks them.

The code itself suggests some alternatives. One is to have initOss retry in a loop. That covers only the first gap, though, and an expired token would still go unnoticed. Another is to call `fetchCredentials()` before every upload. That costs an extra round trip per image and throws away the benefit of calling initOss early. Reacting to 403 costs nothing in the normal case and deals with expiry exactly when it shows. I also considered checking an expiry time on the credentials, but nothing in this file reads one. The 403 is the signal I can rely on here.

Thread safety stays simple. Both `fetchCredentials()` and `putObject` run only inside runnables on the single executor thread, so `ossData` is still read and written from one thread. No synchronisation is needed. I note this in the field comment so nobody later calls these helpers from the UI thread.

First example: initOss's reply is unsuccessful, so `ossData` is null. Today startUpload throws an NPE while building `content`, and the handler receives 0. With the change, startUpload sees null and calls `fetchCredentials()`. If that second fetch succeeds, the PUT is signed and sent, and a 200 gives message 1. If the fetch fails again, `ossData` is still null, `putObject` throws the same NPE inside the try, and the handler receives 0, the same as today.

Second example: credentials were fetched long ago and the token has expired. Today the PUT returns 403, `isSuccessful()` is false, and the handler receives 0 for this and every later upload on the instance. With the change, the 403 triggers `fetchCredentials()`. If it returns true, the first response is closed and a second PUT goes out with the new token and a new Date. A 200 then sends 1. If the refresh fails, the original 403 response is kept, `isSuccessful()` is false, and 0 is sent, as before.

Some edge cases. The retry happens at most once, so a 403 caused by something else, such as a bucket policy, costs one extra credential request and one extra PUT, then ends with 0 and no loop. Only 403 triggers the retry. Other statuses such as 404 or 500 behave exactly as today. A PUT is idempotent for the same key and file, so repeating it cannot leave a partial or duplicate object. Each Response is closed exactly once on every path: the first one before it is replaced, the final one after reading its status. If `putObject` throws on the retry, the first response is already closed and the exception falls into the existing catch. A successful reply whose `getExtra()` is null still stores null and returns true, as the current code would store it. The following PUT then throws and reports 0, and that case doesn't loop either.

The top-of-file comment, the class Javadoc and the field comment all describe the current one-shot behaviour, so each of them needs a sentence about the refresh. The comment at the start of startUpload's runnable says a null `ossData` means "credentials never arrived". That becomes "no credentials could be fetched", since the upload now tries once itself. initOss keeps its public signature and its unused Context parameter, so all activities and the existing HttpTest compile and run the same way.

A test should pin down a few things with a stub server. A failing first credential reply followed by a good one must still upload and send 1. A 403 on the first PUT followed by a 200 after a refresh must send 1, with exactly two PUTs. A 403 when the refresh also fails must send 0 after a single PUT. A 500 must send 0 with no credential request made. Every case must deliver exactly one handler message.

@@ -2,8 +2,9 @@
  * Uploads a local file to object storage in two queued steps on one background thread: initOss
  * fetches temporary credentials, then startUpload signs and sends a PUT. Because the executor has
  * a single thread, an upload queued after initOss runs only once the credential request has
- * finished and sees the ossData it stored. The result reaches the given Handler as message 0 for
- * failure or 1 for success.
+ * finished and sees the ossData it stored. If no credentials are held when an upload runs, or the
+ * storage answers the PUT with 403, startUpload fetches credentials itself and sends the PUT once
+ * more. The result reaches the given Handler as message 0 for failure or 1 for success.
  */
 package com.melroro.ycwy.util;
 
@@ -34,6 +35,7 @@
 
 /**
  * 图片上传到OSS:initOss取上传凭证(oss/sign),startUpload在其后执行,结果发给handler:0 失败,1 成功
+ * 凭证缺失或上传返回403时,startUpload会重新取凭证并重试一次
  */
 public class UploadUtils {
     private static final String CONTENT_TYPE = "application/octet-stream";
@@ -44,7 +46,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Null until a credential request succeeds; a later failed request leaves the last good value
-     * in place.
+     * in place. Read and written only on the executor thread, by initOss and by the refresh inside
+     * startUpload.
      */
     private OssData ossData;
 
@@ -52,52 +55,52 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Request request = new Request.Builder().url(OkHttpUtils.toServer(Constants.GETUPLOADINFO))
-                            .header("Authorization", OkHttpUtils.getAuthorization()).build();
-                    Response response = OkHttpUtils.client.newCall(request).execute();
-                    GsonOssData data = new Gson().fromJson(response.body().string(), GsonOssData.class);
-                    response.close();
-                    // An unsuccessful or unparsable reply leaves ossData unchanged.
-                    if (data != null && data.isSuccess()) {
-                        ossData = data.getExtra();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fetchCredentials();
             }
         });
+    }
+
+    /**
+     * Requests temporary credentials and stores them in ossData. Must run on the executor thread.
+     * Returns true only when new credentials were stored.
+     */
+    private boolean fetchCredentials() {
+        try {
+            Request request = new Request.Builder().url(OkHttpUtils.toServer(Constants.GETUPLOADINFO))
+                    .header("Authorization", OkHttpUtils.getAuthorization()).build();
+            Response response = OkHttpUtils.client.newCall(request).execute();
+            GsonOssData data = new Gson().fromJson(response.body().string(), GsonOssData.class);
+            response.close();
+            // An unsuccessful or unparsable reply leaves ossData unchanged.
+            if (data != null && data.isSuccess()) {
+                ossData = data.getExtra();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void startUpload(final String objectKey, final String localPath, final Handler handler) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any exception, including a null ossData when credentials never arrived, leaves
-                // this false, so the handler still receives 0.
+                // Any exception, including a null ossData when no credentials could be fetched,
+                // leaves this false, so the handler still receives 0.
                 boolean success = false;
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                    // The Date must be GMT with English day and month names, and the exact same
-                    // string is both signed and sent as the header.
-                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String date = format.format(new Date());
-                    // OSS签名: PUT\n\nContent-Type\nDate\nx-oss-security-token:..\n/bucket/key
-                    String content = "PUT\n\n" + CONTENT_TYPE + "\n" + date + "\nx-oss-security-token:"
-                            + ossData.getSecurityToken() + "\n/" + Constants.TESTBUCKET + "/" + objectKey;
-                    Mac mac = Mac.getInstance("HmacSHA1");
-                    mac.init(new SecretKeySpec(ossData.getAccessKeySecret().getBytes("UTF-8"), "HmacSHA1"));
-                    // HMAC-SHA1 of the signed text keyed by the secret, Base64 without line breaks
-                    // because it goes into a header.
-                    String signature = Base64.encodeToString(mac.doFinal(content.getBytes("UTF-8")), Base64.NO_WRAP);
-                    // The body's content type and the security token header must match what was
-                    // signed above.
-                    Request request = new Request.Builder().url(OkHttpUtils.toServer(Constants.ENDPOINT + objectKey))
-                            .header("Date", date)
-                            .header("x-oss-security-token", ossData.getSecurityToken())
-                            .header("Authorization", "OSS " + ossData.getAccessKeyId() + ":" + signature)
-                            .put(RequestBody.create(MediaType.parse(CONTENT_TYPE), new File(localPath))).build();
-                    Response response = OkHttpUtils.client.newCall(request).execute();
+                    // initOss may have failed; ask once more before giving up.
+                    if (ossData == null) {
+                        fetchCredentials();
+                    }
+                    Response response = putObject(objectKey, localPath);
+                    // 403 usually means the temporary token has expired: retry once, but only if
+                    // fresh credentials actually arrived.
+                    if (response.code() == 403 && fetchCredentials()) {
+                        response.close();
+                        response = putObject(objectKey, localPath);
+                    }
                     // Only a 2xx status counts as success.
                     success = response.isSuccessful();
                     response.close();
@@ -108,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Signs with the current ossData and sends the PUT. Must run on the executor thread; the caller
+     * closes the returned response.
+     */
+    private Response putObject(String objectKey, String localPath) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        // The Date must be GMT with English day and month names, and the exact same
+        // string is both signed and sent as the header.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String date = format.format(new Date());
+        // OSS签名: PUT\n\nContent-Type\nDate\nx-oss-security-token:..\n/bucket/key
+        String content = "PUT\n\n" + CONTENT_TYPE + "\n" + date + "\nx-oss-security-token:"
+                + ossData.getSecurityToken() + "\n/" + Constants.TESTBUCKET + "/" + objectKey;
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(ossData.getAccessKeySecret().getBytes("UTF-8"), "HmacSHA1"));
+        // HMAC-SHA1 of the signed text keyed by the secret, Base64 without line breaks
+        // because it goes into a header.
+        String signature = Base64.encodeToString(mac.doFinal(content.getBytes("UTF-8")), Base64.NO_WRAP);
+        // The body's content type and the security token header must match what was
+        // signed above.
+        Request request = new Request.Builder().url(OkHttpUtils.toServer(Constants.ENDPOINT + objectKey))
+                .header("Date", date)
+                .header("x-oss-security-token", ossData.getSecurityToken())
+                .header("Authorization", "OSS " + ossData.getAccessKeyId() + ":" + signature)
+                .put(RequestBody.create(MediaType.parse(CONTENT_TYPE), new File(localPath))).build();
+        return OkHttpUtils.client.newCall(request).execute();
+    }
 }
